In the brand bill summary rows, the colour of the amount is decided from the raw total, while the user reads the formatted text. A total a hair below zero, such as a floating-point leftover from summing orders, is therefore drawn in the red meant for negative totals even when the text comes out as zero, possibly with a stray minus sign. A row whose amount reads as zero should look like any other zero row: dark colour and no minus. Totals that read as really negative must stay red, and positive ones dark, with their text unchanged. Otherwise a settled bill looks as if money were owed.

The row takes `item.summaryAmount` and uses it twice. It goes through `StringUtils.formatMoneyHaveSymbol` to give the text for `tvPrice`, and it is compared directly with zero to choose between `main_color_262626` and `main_color_e83c40`, along with the matching arrow image. The two uses don't have the same precision. The comparison sees every digit of the number, whereas the formatter probably keeps only two decimals, as money formats do. Between zero and the smallest amount the text can show, the two can disagree, and the user sees a red zero.

Such values are easy to get because the field is a sum. If it is a double, which I take to be likely, then 0.3 - 0.1 - 0.2 leaves about -2.8E-17 instead of 0. Under the present lines `item.summaryAmount >= 0` is false for that number, so the else branch paints the price red. The text is whatever the formatter makes of it, probably a zero with two decimals, and Java's usual number formatting keeps the sign of a tiny negative, so something like "-¥0.00" is quite possible. I still have to check what the helper does with the sign, but the colour is wrong either way.

The obvious alternative is to round the amount to two decimals with BigDecimal and compare the rounded value. I don't like it, because it puts a second copy of the formatter's scale and rounding mode in this adapter. If the helper truncates while I round half up, -0.006 would again get a colour that contradicts its text. A small tolerance such as 0.005 has the same flaw. What the user can judge is the text itself, so I let the text decide: if it contains a zero digit and no digit from 1 to 9, the row is shown as zero. That holds whatever scale, symbol or grouping the formatter uses.

In `convert` I format first, as today, and ask `isShownAsZero` about the result. When it says yes, I drop any "-" from the text and take the dark branch; otherwise the raw comparison decides exactly as before. For the -2.8E-17 leftover, assuming the text is "-¥0.00", the row goes from red "-¥0.00" to dark "¥0.00". For -12.5, assuming "-¥12.50", the digit 1 ends the scan with false, the amount is below zero, and the row stays red with its minus intact.

Some edges deserve thought. A negative zero already passes `>= 0` and is dark today, yet its text may carry a minus, and the same clean-up now covers it. A tiny positive total that reads as zero was dark and stays dark, with no minus to remove. Text with no digits at all, such as a dash used as a placeholder, must not count as zero, or the clean-up would erase it; that is why the helper also requires having seen a '0'. If the formatter ever wrote digits from another script, the helper would answer false and the row would behave as it does now.

The arrow image sits in the same branches, so it follows the colour, although `imgvArrow` is set to `GONE` afterwards and nobody sees it. The comment above that call says the icon is chosen by sign, which is no longer precise, so I reword it, and the comment on the money format needs the same care. The class description gets a line stating the rule. `BrandBillDetailActivity` only builds the adapter with itself and its list, and the constructor keeps its signature, so nothing changes there.

A test should bind rows with a leftover just below zero, a plain zero, a small amount that still reads as negative such as -0.01, and an ordinary positive one. It should pin the text and the colour together, since their agreement is the point. The -0.01 case matters most as a guard: assuming two decimals, its text contains a 1, so it must remain red and keep its minus.

@@ -21,6 +21,8 @@
 
 /**
  * 品牌-账单汇总信息列表适配器
+ * <p>
+ * 金额颜色以界面显示的文字为准：显示为零的合计按零处理，不标红、不带负号
  */
 public class BrandBillTotalListAdapter extends BaseQuickAdapter<QueryBillsReceivableDetailData.BillOrderListBean, BaseViewHolder> {
     private Context mContext;
@@ -36,6 +38,24 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Whether the formatted amount reads as zero: it has at least one 0 and no other digit.
+     * Text without any digit is not treated as zero.
+     */
+    private static boolean isShownAsZero(String price) {
+        boolean hasZero = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, QueryBillsReceivableDetailData.BillOrderListBean item) {
         ViewItemAccountSettlementBillDetailListBinding itemBinding = (ViewItemAccountSettlementBillDetailListBinding) baseViewHolder.getBinding();
@@ -43,10 +63,15 @@
             itemBinding.tvSn.setText(StringUtils.getString(item.orderTypeDesc));
             // The count is followed by the order unit character, so 5 shows as "5单".
             itemBinding.tvCate.setText(item.orderCount + "单");
-            // Uses the money format that includes the currency symbol; negative totals are drawn
-            // in red, and zero and above in the dark color.
+            // Uses the money format that includes the currency symbol; totals that read as negative
+            // are drawn in red, and those that read as zero or above in the dark color.
             String price = StringUtils.formatMoneyHaveSymbol(item.summaryAmount);
-            if (item.summaryAmount >= 0) {// 正数
+            boolean shownAsZero = isShownAsZero(price);
+            if (shownAsZero) {
+                // A tiny negative leftover of the sum must not read as minus zero.
+                price = price.replace("-", "");
+            }
+            if (shownAsZero || item.summaryAmount >= 0) {// 正数或显示为零
                 itemBinding.tvPrice.setTextColor(mContext.getResources().getColor(R.color.main_color_262626));
                 itemBinding.imgvArrow.setImageResource(R.mipmap.icon_arrow_right_black_1);
             } else {
@@ -54,8 +79,8 @@
                 itemBinding.imgvArrow.setImageResource(R.mipmap.icon_arrow_right_red);
             }
             itemBinding.tvPrice.setText(price);
-            // The arrow icon is still chosen by sign above, but this step hides the arrow on every
-            // row.
+            // The arrow icon is still chosen together with the color above, but this step hides the
+            // arrow on every row.
             itemBinding.imgvArrow.setVisibility(View.GONE);
         }
     }
